Switching between the card panels in the main window is written out again and again. Every show method repeats the same two steps, recording which panel is in front and bringing its widget forward. Restoring after an error repeats them a third way, and the error panel repeats the bring-forward step alone. The nine panels are also added to the data area with nine separate near-identical calls. That makes it easy for a new panel or a new show method to drift from the rest. I want one way of bringing a panel forward, with all visible behaviour unchanged.

The main window keeps nine panel views stacked at the same bounds inside a layered pane. Which one is seen depends on the pane's overridden moveToFront, which hides every child but the one passed in. The class tracks the front panel in cur_dialog. The error path copies that into prev_dialog so it can return there later.

Today that bookkeeping is spelled out in ten places. Each of showAddCardDialog, showChangeCardDialog, showConfirmChangeDialog, showDeleteCardDialog, showEmptyDialog, showFindCardDialog, showFoundDialog and showNoFoundDialog assigns one field to cur_dialog and then calls jlp.moveToFront on that same field's getWidget(). restorePreErrorDialog does the same pair with prev_dialog as the source. showErrorDialog(StringList) does only the second half for emd, on purpose, so that cur_dialog keeps naming the panel underneath. Nothing ties these copies together. A new show method could easily assign one field and raise another, or forget the assignment. Then the error panel would return to the wrong place, and nothing would flag it, because every line compiles either way.

composeDialogs has the same shape at smaller scale: nine consecutive composeAndInsert calls that differ only in the argument. The order matters a little, because it fixes the order in which widgets go into the layered pane. The override of moveToFront makes visibility, not z-order, decide what is seen. Still, I want to keep the order exactly as it is so nothing about the pane's child list changes.

I plan two small protected helpers beside restorePreErrorDialog. The first, raise, takes a View and passes its widget to jlp.moveToFront. This is the one place that knows a panel is brought forward through the layered pane. The second, makeCurrent, assigns its argument to cur_dialog and then calls raise. Every show method except the error one becomes a single call to makeCurrent with its own field. restorePreErrorDialog becomes makeCurrent(prev_dialog). showErrorDialog(StringList) calls raise(emd) alone, so it still leaves cur_dialog untouched. That is exactly what the comment above it and the comment on cur_dialog describe.

I considered a single helper with a boolean saying whether to record the panel. That would put a bare flag at every call site, and the error path's difference would become easier to miss, not harder. Two helpers with different names keep the distinction readable: the error panel is raised, everything else is made current. I also considered dropping the per-panel show methods in favour of one public method taking a View. That would break the listeners and the menu, which call showAddCardDialog, showFoundDialog, showNoFoundDialog and the rest by name, so the public names all stay with their signatures unchanged.

For composeDialogs I put the nine fields into a local array in the current order, acd, dcd, ccd, cncd, fcsd, fcd, nfcsd, emd, ed, and loop over it calling composeAndInsert. composeAndInsert already accepts a View, and all nine are passed to it today, so each element fits a View array without casts. I keep the array local rather than adding a method or field. Nothing else in the class needs the full list, and a field would have to be kept in step with constructDialogs, which runs before any panel exists in the pane. composeDialogs keeps its name and its protected access, so a subclass that overrides it or calls it is unaffected.

The helpers are protected rather than private. The class is already extended by a multi-view variant that overrides compose, and a subclass adding its own panel should be able to switch to it the same way the built-in ones do. Their names are new, and I expect no conflict with that subclass, though it is probably worth checking that it declares nothing called raise or makeCurrent with another meaning.

Failure behaviour should match the present lines, including the ugly cases. Before compose runs, jlp is null. Today any show method throws a NullPointerException from the moveToFront call. Under the new lines the same call sits inside raise and throws the same exception. restorePreErrorDialog before any error is the other case. Today it sets cur_dialog to null and then throws when calling getWidget on it. Under the new lines makeCurrent sets cur_dialog to null first and raise then calls getWidget on a null View, so the same exception comes with cur_dialog left null, just as before. The comment above restorePreErrorDialog, saying getWidget throws when prev_dialog is null, stays true and needs no change.

Take an ordinary sequence as an example. The user picks Find, then the search fails validation and an error is shown, then the user presses OK on the error. Today showFindCardDialog sets cur_dialog to fcd and raises fcd's widget. showErrorDialog clears and sets emd's messages, copies fcd into prev_dialog and raises emd, with cur_dialog still fcd. restorePreErrorDialog sets cur_dialog back to fcd and raises it, so fcd is the only visible child. Under the new lines the same three calls go through makeCurrent(fcd), raise(emd) and makeCurrent(fcd). They leave cur_dialog equal to fcd, prev_dialog equal to fcd and only fcd visible at the end.

A second example is showFoundDialog after a successful search. Today it sets cur_dialog to fcsd and the overridden moveToFront makes fcsd visible and the other eight children invisible. Under the new lines makeCurrent(fcsd) does the same assignment and raise(fcsd) makes the same moveToFront call, so the visibility of all nine children is identical. Two errors in a row without a restore still record the same earlier panel twice, because raise never writes cur_dialog.

The comments that talk about behaviour remain accurate. The field comment says cur_dialog is set by every show method except the error one. That holds because the error method calls raise and the others call makeCurrent. The composeDialogs comment still correctly says all nine panels are added visible before showEmptyDialog hides all but the empty one. I add short doc comments to the two helpers, in the file's style, saying which callers use which. That way the rule about the error panel is written down where the next show method will be added.

Nothing outside the class needs to change. The listeners call restorePreErrorDialog, showErrorDialog, showConfirmChangeDialog, showNoFoundDialog, showFoundDialog and showEmptyDialog, and the menu calls the four card show methods. All keep their names, access and effects. The test base reads rui.jlp and rui.emd.labels directly, and neither field is touched.

A test should pin down the split between the two helpers rather than the helpers themselves. After showFindCardDialog then showErrorDialog with one message, the error panel's widget should be the only visible child and cur_dialog should still be fcd. After restorePreErrorDialog, fcd's widget should be the only visible child. A second test should show two errors in a row followed by one restore, and check that the restore lands on the panel shown before the first error. For composeDialogs, a test can check that jlp holds exactly nine children after compose and that only the empty panel is visible, which guards the loop against a dropped or repeated entry.

@@ -108,15 +108,8 @@
    * but the empty one.
    */
   protected void composeDialogs() {
-    composeAndInsert(acd);
-    composeAndInsert(dcd);
-    composeAndInsert(ccd);
-    composeAndInsert(cncd);
-    composeAndInsert(fcsd);
-    composeAndInsert(fcd);
-    composeAndInsert(nfcsd);
-    composeAndInsert(emd);
-    composeAndInsert(ed);
+    View[] dialogs = {acd, dcd, ccd, cncd, fcsd, fcd, nfcsd, emd, ed};
+    for (View v : dialogs) composeAndInsert(v);
   }
 
   protected EditMenu composeEditMenu() {
@@ -163,34 +156,45 @@
    * Needs an earlier showErrorDialog call; before one, prev_dialog is null and getWidget throws.
    */
   protected void restorePreErrorDialog() {
-    cur_dialog = prev_dialog;
-    jlp.moveToFront(cur_dialog.getWidget());
+    makeCurrent(prev_dialog);
+  }
+
+  /**
+   * Brings v's widget in front in the data area; the layered pane's moveToFront hides every other
+   * panel. Used alone only by the error panel, which must not replace cur_dialog.
+   */
+  protected void raise(View v) {
+    jlp.moveToFront(v.getWidget());
+  }
+
+  /**
+   * Records v as the panel in front and raises it. Every show method except the error one goes
+   * through here, as does restoring after an error.
+   */
+  protected void makeCurrent(View v) {
+    cur_dialog = v;
+    raise(v);
   }
 
 
   public void showAddCardDialog() {
-    cur_dialog = acd;
-    jlp.moveToFront(acd.getWidget());
+    makeCurrent(acd);
   }
 
   public void showChangeCardDialog() {
-    cur_dialog = ccd;
-    jlp.moveToFront(ccd.getWidget());
+    makeCurrent(ccd);
   }
 
   public void showConfirmChangeDialog() {
-    cur_dialog = cncd;
-    jlp.moveToFront(cncd.getWidget());
+    makeCurrent(cncd);
   }
 
   public void showDeleteCardDialog() {
-    cur_dialog = dcd;
-    jlp.moveToFront(dcd.getWidget());
+    makeCurrent(dcd);
   }
 
   public void showEmptyDialog() {
-    cur_dialog = ed;
-    jlp.moveToFront(ed.getWidget());
+    makeCurrent(ed);
   }
 
   /**
@@ -210,21 +214,18 @@
     emd.clearMessages();
     emd.setMessages(sl);
     prev_dialog = cur_dialog;
-    jlp.moveToFront(emd.getWidget());
+    raise(emd);
   }
 
   public void showFindCardDialog() {
-    cur_dialog = fcd;
-    jlp.moveToFront(fcd.getWidget());
+    makeCurrent(fcd);
   }
 
   public void showFoundDialog() {
-    cur_dialog = fcsd;
-    jlp.moveToFront(fcsd.getWidget());
+    makeCurrent(fcsd);
   }
 
   public void showNoFoundDialog() {
-    cur_dialog = nfcsd;
-    jlp.moveToFront(nfcsd.getWidget());
+    makeCurrent(nfcsd);
   }
 }
